The interval dialog should behave as a proper single-choice list. Today, until `state` emits, the row with value 0 is shown as checked even if the user has chosen something else. Accessibility services are never told which interval is selected, and taps in the gaps between rows do nothing.

No row should be checked before the real value is known. The rows should be exposed as one group of radio buttons, each with its selected state, and adjoining rows should leave no dead space between them. Visible spacing, and what a tap does, should stay as they are.

`Main` collects `state` with `collectAsState(0L)`, so the first composition compares every interval with 0 whether or not 0 is the user's setting. The comment above that line says as much. The trouble is that 0 is also a legitimate interval value, so the placeholder cannot be told apart from a real emission, and the dialog can briefly show a choice the user never made.

Suppose `intervals` holds the values 0, 3600000 and 7200000, and the stored value is 3600000. On the first composition `selected` is 0L under the present lines, so the first row is checked, and the mark jumps to the second row once the flow emits. If the initial value is null instead, `selected == interval.value` is false for all three rows at first, and then only the second becomes checked. If the stored value really is 0, the first row starts unchecked and is checked on emission, which is correct.

I prefer null to another sentinel such as -1L. `WorkInterval` values are passed to `setState` as plain `Long`s, and nothing in this class forbids a negative one, so any `Long` placeholder could collide in the same way. `collectAsState` accepts null for a `Flow<Long>` and yields a `Long?`, and comparing that with a `Long` needs no extra branch. Holding back the whole list until the first emission would also avoid the false mark, but the dialog would then open with only its header and change height a moment later. The rows are usable before the value arrives, so I keep them on screen.

The second gap is in `WorkIntervalView`. The row takes `checked` but its modifier only uses `clickable`, so the node carries a click action and no selected state. A screen reader user hears the title of each interval and has no way to learn which one is active. Replacing `clickable` with `selectable`, passing `checked` and `Role.RadioButton`, puts the state on the same node that handles the tap. `selectableGroup` on the container of the rows then tells the service that they are alternatives to one another.

That container should hold the rows and nothing else. The outer `Column` also contains `DialogHeader`, which is not one of the choices, so I move the rows into an inner `Column` with its own composable. It takes the selected value and a callback, while `Main` keeps the decision about what a choice does: `setState` first, then `dismissAllowingStateLoss`. That order matters and does not change. Tapping the row that is already checked also still calls `setState` and closes the dialog, because `selectable` runs `onClick` whether or not the row is selected.

The third gap comes from the layout. The outer `Column` places 20.dp between its children, and each row adds only 10.dp of vertical padding inside its clickable area. The 20.dp strip between two rows therefore belongs to neither, and a tap there is ignored. I give that space to the rows by raising their vertical padding to 20.dp and placing no spacing in the inner `Column`. The padding stays after `selectable` in the modifier chain, so it counts as part of the touch target.

The visible rhythm has to survive this, so I check the sums. With content 24.dp tall, a row is 44.dp today and the next one starts 64.dp further down; with the new padding the row itself is 64.dp and the next follows directly, so the distance is the same. From the header to the first row's content it is 20 plus 10 today, and it becomes 10 plus 20 once the outer spacing drops to 10.dp. Below the last row it is 10 plus 20 today, and reducing only the bottom padding of the outer `Column` to 10.dp keeps that at 30.dp as well. What does look different is the press highlight, which now covers the taller row.

For other code, `WorkIntervalView` keeps its name and parameters, and the new composable is private. Subclasses of `WorkDialogFragment`, such as the one for the news refresh interval, should need no changes. If a subclass calls `WorkIntervalView` directly, it would get a taller row; that is unlikely, but it still has to be checked. The description at the top of the file should also mention the state before the first emission and the group semantics.

A Compose test should use a flow that does not emit at once and an interval with value 0, and assert that no row is selected. After an emission of 3600000, exactly the matching row should be selected, and a value outside the list should select none. It should also check that each row has the radio button role, and that a click in the lower part of a row's padding calls `setState` once with that row's value.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that lists work intervals as rows, each with a ring that is filled for the
- * interval whose value matches the latest value from state. Tapping a row passes its value to
- * setState and then closes the dialog. Subclasses supply the header text, the interval list, the
- * flow and setState.
+ * interval whose value matches the latest value from state. No ring is filled until state has
+ * emitted. The rows form one single-choice group, and each row reports to accessibility services
+ * whether it is selected. Tapping a row passes its value to setState and then closes the dialog.
+ * Subclasses supply the header text, the interval list, the flow and setState.
  */
 package com.zendedex.freader.work
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendedex.common.getBarTextColor
 import com.zendedex.common.presenters.DialogHeader
@@ -45,31 +48,48 @@
     override @Composable fun GetContent() = Main()
 
     @Composable fun Main() {
-        // Until the flow emits, 0L is used, so the row with value 0 shows as checked. A value that
-        // matches no interval leaves every row unchecked.
-        val selected = state.collectAsState(0L).value
+        // Null means that the flow has not emitted yet. It equals no interval value, so no row shows
+        // as checked before the real value is known. A value that matches no interval also leaves
+        // every row unchecked.
+        val selected = state.collectAsState(null).value
 
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // The rows bring 20.dp of vertical padding of their own, so the spacing below the header
+            // and the padding at the bottom are only 10.dp.
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DialogHeader(header)
-            intervals.forEach {
-                // Rows are matched by value, so two intervals with equal values would both show as
-                // checked.
-                WorkIntervalView(it.title, selected == it.value) {
-                    setState(it.value)
-                    // setState runs before the dismiss. Allowing state loss lets the dismiss go
-                    // through even after the host has saved its state.
-                    dismissAllowingStateLoss()
-                }
+            WorkIntervalGroup(selected) {
+                setState(it)
+                // setState runs before the dismiss. Allowing state loss lets the dismiss go through
+                // even after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // The header stays outside this group, because it is not one of the choices.
+    @Composable private fun WorkIntervalGroup(selected: Long?, onSelect: (Long) -> Unit) = Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup()
+    ) {
+        intervals.forEach { interval ->
+            // Rows are matched by value, so two intervals with equal values would both show as
+            // checked.
+            WorkIntervalView(interval.title, selected == interval.value) {
+                onSelect(interval.value)
             }
         }
     }
 
     @Composable fun WorkIntervalView(title: Int, checked: Boolean, onClick: () -> Unit) = Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        // The padding comes after selectable, so it belongs to the touch target and adjoining rows
+        // leave no dead space between them.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
